Every test starts with the same SD card: setUp always reports it mounted and always registers half of its blocks as free. A test that wants a full card, a read-only card, or no card at all has to override the Robolectric shadows by hand after setUp, and repeat the magic numbers to do it. Nothing lets a test take the card out partway through a run either. I would like tests to choose the card's starting condition when they set up, and to change it later in a test, so storage failures get the same one-line set-up as the normal case.

Today setUp prepares storage with two fixed statements: it sets the external storage state to Environment.MEDIA_MOUNTED and registers the root path "/" with 1000000 blocks, 500000 free and 500000 available. The comment there says this is so that free-space checks see room. That suits the happy path, and it is what most tests want. But it is the only storage condition the helper knows, and it is applied inside the same method that also clears singletons and makes the cloud folder.

So a test about storage trouble has two poor choices. It can call setUp and then call ShadowEnvironment and ShadowStatFs itself, restating the block counts. Or it can skip setUp and lose the static resets that every test depends on. The first choice works, but the knowledge of how this host fakes a card ends up copied into each such test. The order also matters: if a test registers its own stats before setUp, setUp silently puts back the roomy mounted card. The SD card access test is probably one that would want at least a removed or unwritable card, and today it only calls setUp() with no way to ask for either.

What I want is a small vocabulary for the card. I will add a public enum, Card, nested in the helper, with four values: MOUNTED, FULL, READ_ONLY and REMOVED. Each value carries the storage state string and the number of free blocks. MOUNTED is exactly today's card: Environment.MEDIA_MOUNTED with 500000 free. FULL is MEDIA_MOUNTED with 0 free. READ_ONLY is Environment.MEDIA_MOUNTED_READ_ONLY with 500000 free. REMOVED is Environment.MEDIA_REMOVED with 0 free. The total stays 1000000 blocks in every case, and available always equals free, as it does now.

I prefer an enum to a pair of raw parameters, such as a state string and a free-block count. Raw parameters would let a test build combinations no device produces. They would also push the numbers back into the tests, and that is the duplication I am trying to remove. With named cards, a test reads as setUp(Card.FULL), and the numbers live in one place. If a further condition is needed later, such as a shared card or a card still being checked, it becomes one more constant.

The application of a card moves into a new public static method, setCard(Card). It calls ShadowEnvironment.setExternalStorageState with the card's state and ShadowStatFs.registerStats("/", 1000000, freeBlocks, freeBlocks). The reason for a separate method is the second half of the request: a test may want to begin with a good card and take it out while a sync is running, or fill it after the first upload. setUp calls setCard. Then the code that fakes a card exists once, and the mid-test swap uses the same code path as the initial set-up.

setUp gains an overload. setUp(Card card) does everything setUp() does today, in the same order, except that the two storage statements become setCard(card). setUp() keeps its signature and its javadoc, and becomes a one-line delegation to setUp(Card.MOUNTED). Every current caller keeps working: the tests that assign cloud = TestHost.setUp() and the ones that call it for its side effects still get the same empty temporary folder, and the same mounted card with 500000 free blocks. The system property, the media provider registration and the static resets are untouched. The IllegalStateException from a missing instance field still surfaces first, before any storage is touched, because the singleton resets run before setCard.

Two examples. Under the present lines, setUp() leaves Environment reporting MEDIA_MOUNTED and StatFs reporting 500000 free and available blocks at "/". Under the new lines, setUp() gives exactly that, and so does setUp(Card.MOUNTED). setUp(Card.FULL) leaves the state at MEDIA_MOUNTED but reports 0 free and 0 available blocks out of 1000000, so any free-space check in the app should refuse to write. setUp(Card.REMOVED) reports MEDIA_REMOVED with 0 free. Calling setCard(Card.REMOVED) after a normal setUp() switches from the first picture to the last from the next query on.

That last point needs care in the javadoc. setCard only changes what the shadows answer from then on. If the app read the storage state or the free space earlier and kept the value, it keeps the old answer. The comment says so, so that nobody expects a swap to reach a cached value. Whether the app caches either value still has to be checked per feature. The state is likely read fresh on each sync, but that is probably true rather than known.

READ_ONLY deserves a word. It keeps free blocks, because a read-only card is not a full card. The point of the value is to let a test confirm that the app looks at the state and not only at free space. Whether the app treats MEDIA_MOUNTED_READ_ONLY as unusable is exactly what such a test would find out, so the helper should not hide it behind zero free blocks.

I will not guard against a null card. A null would fail with a NullPointerException inside setCard on the first field access, which is as clear as anything I could throw. The helper does not guard its other arguments either. Registering stats for "/" a second time simply replaces the earlier entry, so repeated setCard calls do not pile up. Robolectric also resets the StatFs and Environment shadows between tests, so a card chosen in one test does not leak into the next.

Several comments become false and have to be mended. The file's header describes setUp as preparing storage; it now also needs to say that setUp takes a card and that setCard changes it mid-test. The class javadoc promises "a mounted SD card with free space", which is now only the default. The comment above registerStats said free-space checks see room. That is now true only for cards that have free blocks, so the comment moves into setCard and says so.

A test should pin down a few things. setUp() and setUp(Card.MOUNTED) must leave Environment.getExternalStorageState() equal to MEDIA_MOUNTED, and a StatFs on "/" reporting 500000 available blocks. setUp(Card.FULL) must report 0 available blocks with the state still mounted. setUp(Card.REMOVED) must report MEDIA_REMOVED. setCard after setUp must change what a fresh StatFs and the state report, while the cloud folder and the cleared singletons stay as setUp left them. With those in place, the storage tests can state their condition in the set-up line instead of reproducing the host's shadows.

@@ -1,7 +1,9 @@
 /*
  * setUp resets static state through reflection and prepares storage, the media provider and a
- * cloud folder; tests call it first, before building any activity. signIn, settle and read then
- * drive the app: signIn goes through the login screen, settle drains the main looper and the
+ * cloud folder; tests call it first, before building any activity. setUp takes a Card when the SD
+ * card should start other than mounted with room, and setCard swaps the card mid-test. signIn,
+ * settle and read then drive the app: signIn goes through the login screen, settle drains the
+ * main looper and the
  * AsyncTask serial queue, and read returns a file's text. Every write to a private static goes
  * through setStatic, which takes the owning class's lock.
  */
@@ -32,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Host set-up shared by the tests: a mounted SD card with free space, an empty folder for the
+ * Host set-up shared by the tests: an SD card (mounted with free space unless the test picks
+ * another Card), an empty folder for the
  * OneDrive stand-in's cloud, and the app's singletons cleared, since Robolectric keeps static
  * fields from one test to the next.
  */
@@ -41,9 +44,39 @@
     }
 
     /**
+     * The SD card a test starts with, or switches to. Each value sets the state Environment
+     * reports and the free blocks StatFs reports for the root path, out of 1000000.
+     */
+    public enum Card {
+        /** Mounted for reading and writing, with half of its blocks free. */
+        MOUNTED(Environment.MEDIA_MOUNTED, 500000),
+        /** Mounted for reading and writing, with no block free. */
+        FULL(Environment.MEDIA_MOUNTED, 0),
+        /** Mounted only for reading; it still reports free blocks. */
+        READ_ONLY(Environment.MEDIA_MOUNTED_READ_ONLY, 500000),
+        /** Taken out of the device: nothing to read or write. */
+        REMOVED(Environment.MEDIA_REMOVED, 0);
+
+        private final String state;
+        private final int freeBlocks;
+
+        Card(String state, int freeBlocks) {
+            this.state = state;
+            this.freeBlocks = freeBlocks;
+        }
+    }
+
+    /**
      * Returns the stand-in's cloud folder, empty.
      */
     public static File setUp() throws IOException {
+        return setUp(Card.MOUNTED);
+    }
+
+    /**
+     * Like setUp(), but the device starts with the given card instead of a mounted one with room.
+     */
+    public static File setUp(Card card) throws IOException {
         // Each named class needs a static field called instance; a missing class or field makes
         // setStatic throw IllegalStateException, so the set-up fails at once.
         for (String name : new String[]{"com.cylenex.sync.AppSettings", "com.cylenex.sync.SyncState",
@@ -55,9 +88,7 @@
         setStatic("com.microsoft.live.LiveAuthClient", "storedSession", null);
         com.cylenex.sync.SyncState.setFullSyncMode(false);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the root path with free and available blocks, so free-space checks see room.
-        ShadowStatFs.registerStats("/", 1000000, 500000, 500000);
+        setCard(card);
         // Robolectric's fake media provider throws on a delete that matches no entry, where a
         // device's answers 0: the media index here holds none of the tests' files.
         ShadowContentResolver.registerProviderInternal("media", new EmptyMediaIndex());
@@ -69,6 +100,19 @@
         File cloud = Files.createTempDirectory("cloud").toFile();
         System.setProperty("onedrive.stub.root", cloud.getPath());
         return cloud;
+    }
+
+    /**
+     * Puts the given card in the device: the storage state Environment reports and the free
+     * blocks StatFs reports for the root path. setUp calls it; a test may call it again later,
+     * say to take the card out while a sync runs. Values the app read earlier stay as it read
+     * them.
+     */
+    public static void setCard(Card card) {
+        ShadowEnvironment.setExternalStorageState(card.state);
+        // Registers the root path with free and available blocks; free-space checks see room only
+        // when the card has some.
+        ShadowStatFs.registerStats("/", 1000000, card.freeBlocks, card.freeBlocks);
     }
 
     /**
